The opening animation of a preview page does not wait for its image. With a slow load it plays over an empty view, and the picture then pops in at full size. It also replays whenever the page's view is rebuilt, and the background is opaque from the first frame.

Make the picture fly in from the thumbnail only once it has loaded, over a background that fades in straight away. Play this once for each setData call. Back, tap or drag during the opening should complete it first, and nothing from it should outlive the view.

The opening animation and the arrival of the image are two unrelated processes today. When animateEnter is true, setupViews posts a Runnable to mIv, and that Runnable immediately starts a 250 ms AnimatorSet on scale, translationX and translationY. Separately, a background thread checks mIv for a drawable every 300 ms and hides the progress bar when it finds one. Neither process knows about the other, so the animation is only visible if the image happens to be there already.

Take the example from the existing comment: a 270 px thumbnail on a 1080 px wide view, with a thumbnail x of 100. The animation runs scale from 0.25 to 1 and translationX from -440 to 0. If the image arrives 900 ms after setup, all of that happens on an empty view during roughly the first 250 ms. At 900 ms the picture simply appears at full size. The user sees a spinner and then a pop, which is exactly what the animation is meant to avoid.

There is a second problem in the condition itself. It tests only animateEnter, and nothing there records that the animation has already run. ImagePagerAdapter extends FragmentPagerAdapter, which keeps fragment instances but destroys and rebuilds the views of distant pages. When the user swipes far enough away and comes back, setupViews probably runs again on the same instance with animateEnter still true, so the picture flies in from a thumbnail the user did not tap.

The background is the third rough spot. It is set to bgAlpha, which is 255, as soon as the page is set up, so the screen goes opaque in one frame while the picture is supposed to grow smoothly. Dragging already lowers the same drawable's alpha, so the host window is probably translucent and a fade should look right there.

I want one enter transition with two parts. The background fade starts at once, and the image flight starts when the drawable is there. I considered holding both parts back until the image arrives, but then a slow or failed load leaves only a progress bar floating over the caller's screen. Fading the background immediately gives the spinner a proper backdrop, and for a cached image the two parts still run almost together.

The flight needs a main-thread signal that the image is ready. A pre-draw listener would be the most immediate one, but removing it reliably depends on whether the view is still attached when it is destroyed. The image loader is called with only the view and the source, so it offers no completion callback here. I therefore keep the polling idea and move it to a main-thread Handler, as a Runnable that reposts itself. It can be removed at any time whether or not the view is attached, and it no longer reads a view from another thread.

The interval drops from 300 ms to 50 ms, because the start of the flight now hangs on it and not just a spinner. The watcher also waits for a non-zero width. The flight divides by mIv.width, and the Handler can run before the first layout, which the earlier post on the view usually avoided. Between the drawable arriving and the next check, the picture would flash at full size, so mIv is given alpha 0 while the flight is pending. I choose alpha over View.INVISIBLE because an invisible view does not receive touches, and a tap during loading must still be able to exit.

With the same 900 ms example, the background now goes from 0 to 255 in the first 250 ms while the progress bar shows. By about 950 ms the watcher finds the drawable, hides the bar, makes mIv opaque and starts the flight from scale 0.25 and translationX -440. It ends about 250 ms later at scale 1 and translation 0. The start values, end values and duration of the flight are the ones used today.

Playing once needs a flag that is separate from animateEnter, because that property is public and a caller may read it back. I set the flag when the transition begins, not when it ends. If the user swipes away while the image is still loading and then returns, a late flight from the thumbnail would be as misplaced as a replay. Calling setData again clears the flag, since that call states afresh whether the page should animate.

Leaving during the opening needs care now that the flight can start late. Suppose the user taps while the image is loading: mIv.exit() runs, the drawable arrives a moment later, and the flight starts against the exit. So back and tap first complete the opening, and then call mIv.exit(). Completing means jumping to the end values instead of cancelling, so the exit starts from the full-screen state it has after a finished opening. Dragging completes the opening as well, because the drag code assumes bgAlpha begins at 255 and would otherwise fight the fade over the same drawable.

There is a trap in that completion step. Calling end() on a ValueAnimator that has already finished starts it again and assigns its end values. For the flight this could reset a zoom the user has made since the page opened, just because they tapped to leave. Only animators that are still started may be ended, and the references are cleared afterwards so that later drag events do nothing. For the same reason, mIv's alpha is touched only while the flight is pending.

When the view is destroyed, the present code raises viewDestroyed to stop the thread but leaves a running animation alone. The flag has a gap too: setupViews sets it back to false, so a thread that is still sleeping when the view is quickly rebuilt carries on as if nothing had happened. Removing the watcher from the Handler closes that gap and makes the flag unnecessary. Both animators are cancelled there, and the pending state is cleared so a rebuilt page shows its image normally.

I also call mutate() on the root's background. Drawables inflated from the same resource can share their constant state, and neighbouring pages in the pager probably use the same layout. Without mutate(), one page setting its background to 255 could disturb another page in the middle of its fade. mutate() returns the drawable itself, so the drag listener, which reads root.background again, keeps working on the same object.

A test should use a loader that sets the drawable only on request. Before that, mIv should have alpha 0, the progress bar should be visible, and the background should reach 255 on its own. After the drawable is set and the main looper advances, the bar should be gone and scale should run up to 1. Further cases should rebuild the view on the same fragment and expect no second flight, exit before the drawable arrives and expect no flight afterwards, and zoom after the opening, then tap, and expect the scale to be untouched by the completion step. Destroying the view while it is waiting should leave no pending watcher.

@@ -1,16 +1,21 @@
 /*
  * Shows one full-screen image as a pager page. setData stores the thumbnail size, thumbnail
  * position and image source, onCreateView binds the views, and setupViews loads the image through
- * ImagePreviewer.imageLoader into a MariPhotoView. setupViews also hides the progress bar once a
- * drawable appears, can animate the image in from the thumbnail, and fades the background while
- * the image is dragged. Back and tap call mIv.exit(), and the photo view's exit listener forwards
+ * ImagePreviewer.imageLoader into a MariPhotoView. The progress bar is hidden once a drawable
+ * appears. The enter transition fades the background in at once and flies the image in from the
+ * thumbnail when it has loaded. The background also fades while the image is dragged. Back and tap
+ * complete the transition and call mIv.exit(), and the photo view's exit listener forwards
  * to exitCallback.
  */
 package app.photo.viewer
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +51,32 @@
     lateinit var loading: ProgressBar
     lateinit var root: View
 
-    @Volatile
-    private var viewDestroyed = false
+    // Set once the enter transition has begun, so that a rebuilt view does not play it again.
+    private var enterPlayed = false
+
+    // True while the enter transition waits for the image. mIv is transparent during that time.
+    private var flightPending = false
+
+    private var backgroundFade: Animator? = null
+    private var imageFlight: Animator? = null
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // Reposts itself on the main thread until mIv has both a drawable and a size.
+    private val imageWatcher = object : Runnable {
+        override fun run() {
+            val view: ImageView = mIv
+            if (view.drawable == null || view.width == 0) {
+                uiHandler.postDelayed(this, IMAGE_POLL_INTERVAL)
+                return
+            }
+
+            loading.visibility = View.GONE
+            if (flightPending) {
+                startImageFlight()
+            }
+        }
+    }
 
     override fun setupViews() {
         // Throws when no loader is configured, so ImagePreviewer.imageLoader must be set before
@@ -68,25 +97,12 @@
             true
         }
 
-        // Poll until the image has a drawable, then hide the progress bar
-        viewDestroyed = false
-        Thread {
-            // Checks every 300 ms until a drawable appears. It stops early once the view is destroyed.
-            while (!viewDestroyed) {
-                val view:ImageView = mIv
-
-                if (view.drawable != null)  {
-                    activity?.runOnUiThread {
-                        loading.visibility = View.GONE
-                    }
-                    break
-                }
-                Thread.sleep(300)
-            }
-        }.start()
-
-        val background = root.background
-        // The background starts fully opaque.
+        // Hides the progress bar and starts a pending image flight once the image is there
+        uiHandler.post(imageWatcher)
+
+        // Mutated so that fading this page leaves other pages with the same background alone.
+        val background = root.background.mutate()
+        // The background is fully opaque unless the enter transition below fades it in.
         background.alpha = bgAlpha
         mIv.setRootView(root)
         mIv.setOnViewFingerUpListener(object:MariPhotoView.OnViewFingerUpListener {
@@ -102,27 +118,9 @@
             }
         })
 
-        if (animateEnter) {
-            // Animate from the thumbnail's size and position to full screen
-            mIv.post(object : Runnable{
-                override fun run() {
-                    // For example, a 270 px thumbnail on a 1080 px view starts at scale 0.25. With
-                    // a thumbnail x of 100, the image starts at translationX 100 − 540 = −440.
-                    val animator = ObjectAnimator.ofFloat(
-                            mIv, "scale", imgSize[0] / mIv.width.toFloat(), 1f)
-
-                    val animator1 = ObjectAnimator.ofFloat(
-                            mIv, "translationX", exitLocation[0].toFloat() - mIv.width/2, 0f)
-
-                    val animator2 = ObjectAnimator.ofFloat(
-                            mIv, "translationY", exitLocation[1].toFloat() - mIv.height/2, 0f)
-
-                    val set = AnimatorSet()
-                    set.duration = 250
-                    set.playTogether(animator, animator1, animator2)
-                    set.start()
-                }
-            })
+        if (animateEnter && !enterPlayed) {
+            enterPlayed = true
+            beginEnter(background)
         }
 
         // The root must hold focus or its key listener never receives the back key.
@@ -131,6 +129,7 @@
         root.setOnKeyListener(object:View.OnKeyListener {
             override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 if (KeyEvent.KEYCODE_BACK == keyCode){
+                    finishEnter()
                     mIv.exit()
                     return true
                 }
@@ -140,6 +139,9 @@
 
         mIv.setOnViewDragListener(object : DragListener {
             override fun onDrag(dx: Float, dy: Float) {
+                // The fade and the drag must not set the background's alpha at the same time.
+                finishEnter()
+
                 // Negated deltas move the content along with the finger.
                 mIv.scrollBy((-dx).toInt(), (-dy).toInt())
 
@@ -171,6 +173,7 @@
 
         mIv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                finishEnter()
                 mIv.exit()
             }
         })
@@ -184,6 +187,63 @@
         this.exitLocation = exitLocation
         this.animateEnter = animateEnter
         this.picData = picData
+        enterPlayed = false
+    }
+
+    /**
+     * Fades the background in and hides the image until imageWatcher can start its flight.
+     */
+    private fun beginEnter(background: Drawable) {
+        flightPending = true
+        // Transparent rather than invisible, because an invisible view would not receive taps.
+        mIv.alpha = 0f
+
+        background.alpha = 0
+        val fade = ObjectAnimator.ofInt(background, "alpha", 0, 255)
+        fade.duration = ENTER_DURATION
+        fade.start()
+        backgroundFade = fade
+    }
+
+    /**
+     * Animates the loaded image from the thumbnail's size and position to full screen.
+     */
+    private fun startImageFlight() {
+        flightPending = false
+        mIv.alpha = 1f
+
+        // For example, a 270 px thumbnail on a 1080 px view starts at scale 0.25. With
+        // a thumbnail x of 100, the image starts at translationX 100 − 540 = −440.
+        val animator = ObjectAnimator.ofFloat(
+                mIv, "scale", imgSize[0] / mIv.width.toFloat(), 1f)
+
+        val animator1 = ObjectAnimator.ofFloat(
+                mIv, "translationX", exitLocation[0].toFloat() - mIv.width/2, 0f)
+
+        val animator2 = ObjectAnimator.ofFloat(
+                mIv, "translationY", exitLocation[1].toFloat() - mIv.height/2, 0f)
+
+        val set = AnimatorSet()
+        set.duration = ENTER_DURATION
+        set.playTogether(animator, animator1, animator2)
+        set.start()
+        imageFlight = set
+    }
+
+    /**
+     * Jumps to the end of the enter transition. Does nothing when it is already over.
+     */
+    private fun finishEnter() {
+        if (flightPending) {
+            flightPending = false
+            mIv.alpha = 1f
+        }
+
+        // end() on a finished animator would apply its end values again and undo a later zoom.
+        backgroundFade?.takeIf { it.isStarted }?.end()
+        imageFlight?.takeIf { it.isStarted }?.end()
+        backgroundFade = null
+        imageFlight = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -196,9 +256,20 @@
     }
 
     override fun onDestroyView() {
-        // Marked volatile so the polling thread sees this flag and stops.
-        viewDestroyed = true
+        // Nothing may touch the old views from here on.
+        uiHandler.removeCallbacks(imageWatcher)
+        flightPending = false
+        backgroundFade?.cancel()
+        imageFlight?.cancel()
+        backgroundFade = null
+        imageFlight = null
         super.onDestroyView()
+    }
+
+    private companion object {
+        // Both in milliseconds. The fade and the flight each last ENTER_DURATION.
+        const val ENTER_DURATION = 250L
+        const val IMAGE_POLL_INTERVAL = 50L
     }
 
     interface ExitCallback{
